Once the recognizer is released it cannot be set up again properly. release() frees only the recognition client, and the shared manager stays behind with the context and product id from its first creation. A later getInstance call with a fresh context or another product id quietly gets that stale manager. Its next start() then rebuilds the client on an old, possibly destroyed, context with the old config. After release, the next getInstance call should build a clean manager from its own arguments. The lazy singleton should also be safe to read from several threads.

The manager is a lazily created, process-wide singleton. getInstance looks at the static instance outside any lock, then again inside a lock on the class, and builds a new manager from the context and productId it was given. The constructor keeps the context, creates the status listener bound to this manager, and builds a VoiceRecognitionConfig from the product id. Every later call returns that same object and ignores its arguments, and the javadoc on getInstance says so.

release() is the only teardown. It calls VoiceRecognitionClient.releaseInstance() and stops there. Its own javadoc says the manager's instance, config and listener stay in place. That is the defect. The client goes away, but the static instance still points at a manager that holds the first caller's context and config. start(), stop() and cancel() all fetch the client with VoiceRecognitionClient.getInstance(context), so the next start() on that stale manager quietly rebuilds a client from the old context.

Here is a concrete case. A screen calls getInstance(activityA, 111), starts and stops, and calls release() when it is torn down. Another screen later calls getInstance(activityB, 222). Today that call returns the manager built for activityA with a config for product 111. Its start() asks the client factory for a client bound to activityA, which may already be destroyed. The static field also keeps activityA reachable for the life of the process. With the fix, release() clears the shared instance, so the second call builds a manager from activityB and a config for 222.

So release() should also drop the manager from the static field. I do this inside the same class-level lock that getInstance uses, and clear the field only when it still points at this manager. If a caller kept an old reference from before an earlier release and calls release() on it again, it must not clear a newer manager that someone else built in the meantime. Releasing the client again in that case is what the code already does today, so I leave it alone.

Another option is to let getInstance rebuild itself when it sees a different context or product id. I reject it. The documented contract says later calls ignore their arguments, and callers probably depend on getting the same manager, with its listener, from several places. release() is the point where a caller says it is done, so that is where the lifecycle should end. The change leaves the contract between two releases exactly as it is.

Once the field can go back to null, the double-checked locking needs more care. Today instance is a plain static field. Without volatile, a thread that reads it outside the lock may see a reference to a manager whose fields it cannot yet see as assigned. I make the field volatile. getInstance also ends with return instance after leaving the lock. Once release() can null the field, a release on another thread could run between the unlock and that read and make getInstance return null. So getInstance reads the field once into a local, and inside the lock it assigns and returns that same local. A caller then always gets the manager that was checked or built.

The comments need to match. The file header says the config is built once from a product id. After this change it is built once per manager, and a new manager follows each release. The getInstance javadoc says only the first call's arguments are used, which becomes the first call after process start or after a release. The release() javadoc states the opposite of the new behavior and needs to be rewritten.

A caller will notice one difference. After release(), getInstance returns a different object, so a listener registered through setVoiceClientStatusChangeListener on the old manager does not carry over. The new manager needs its own listener before start(), which is already the documented order. A caller that keeps using the old reference after release still behaves as it does today, since start() on it rebuilds a client from its own context. I do not add any guard against that here. The status listener holds a final reference to the manager it was built with, so a late callback from a recognition started before the release still reaches the old manager's listener. That is probably what the caller wants.

Edge cases. release() can only be called on a manager that getInstance returned, since the constructor is private and release() is not static. Two release() calls in a row are harmless, since the second finds the field already null or pointing elsewhere. A release racing with getInstance on another thread is serialized by the shared lock. getInstance then returns either the old manager, whose client is rebuilt on demand as today, or a fresh one, and never null.

A test should pin down the following. getInstance(ctxA, 1) followed by getInstance(ctxB, 2) returns the same object, which keeps the contract. After release(), getInstance(ctxB, 2) returns a different object. Calling release() on a stale manager leaves a newer instance in place. A concurrent mix of getInstance and release calls never yields null.

Constructor, config setup, start codes and the network check all stay as they are. Nothing changes in what start() reports to the listener: 0 and 4 defer to callbacks, any other code gives 10, and no network gives -1. The fix is confined to the static field, getInstance, release() and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide wrapper around the recognition client. It builds the config once from a
- * product id, and then start, stop and cancel drive the shared client. Results and errors arrive
+ * Keeps one process-wide wrapper around the recognition client. Each manager builds its config
+ * once from a product id, and then start, stop and cancel drive the shared client. release tears
+ * down both the client and the shared manager, so the next getInstance call builds a fresh one
+ * from its own context and product id. Results and errors arrive
  * through MyVoiceClientStatusChangeListener, which reads the listener field directly, so
  * setVoiceClientStatusChangeListener must be called before start.
  */
@@ -21,7 +23,7 @@
     private VoiceRecognitionConfig config;
     private Context context;
     private VoiceRecognitionClient.VoiceClientStatusChangeListener statusChangelistener;
-    private static VoiceRecongnizeManager instance;
+    private static volatile VoiceRecongnizeManager instance;
     VoiceRecongnizeListener listener;
 
     private VoiceRecongnizeManager(Context context, int productId) {
@@ -31,20 +33,24 @@
     }
 
     /**
-     * Only the first call's context and productId are used; later calls return the existing
-     * instance and ignore their arguments. The check outside the lock skips synchronization once
-     * the instance exists.
+     * Only the first call after process start or after {@link #release()} uses its context and
+     * productId; until the next release, later calls return the existing instance and ignore their
+     * arguments. The check outside the lock skips synchronization once the instance exists; the
+     * field is volatile so that check never sees a half-built manager.
      */
     public static VoiceRecongnizeManager getInstance(Context context, int productId) {
-        if (instance != null) {
-            return instance;
+        VoiceRecongnizeManager current = instance;
+        if (current != null) {
+            return current;
         }
         synchronized (VoiceRecongnizeManager.class) {
-            if (null == instance) {
-                instance = new VoiceRecongnizeManager(context, productId);
+            current = instance;
+            if (null == current) {
+                current = new VoiceRecongnizeManager(context, productId);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     /*
@@ -60,11 +66,17 @@
     }
 
     /**
-     * Releases only the client singleton; this manager's own instance, config and listener stay in
-     * place.
+     * Releases the client singleton and drops this manager as the shared instance, so the next
+     * getInstance call builds a new manager from its own context and productId. A listener set on
+     * this manager does not carry over; set it again on the new manager before start.
      */
     public void release() {
-        VoiceRecognitionClient.releaseInstance();
+        synchronized (VoiceRecongnizeManager.class) {
+            VoiceRecognitionClient.releaseInstance();
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void setVoiceClientStatusChangeListener(
